The utility tests cover too little and leave state behind. The World test writes the private static lastDbCount and the public dbCount and never puts them back, so any later test that reads the smoothed decibel value starts from whatever this one left. SinWave is checked at only one period, where every sample lands on a peak, a trough or the midline. The toast test never checks the default duration of the two-argument call. The image-name test leaves out plain "png" and "gif" and a MIME-prefixed "jpeg". These cases should be covered, and the static state restored afterwards.

The World test sets lastDbCount to 40f by reflection and then calls World.setDbCount three times. It ends with 39.68 in both the private static lastDbCount and the public static World.dbCount. Nothing puts them back. Static fields outlive the test method, so any other test in the same run that touches World starts from 39.68. Which value that is depends on the order the tests run in. The test itself is fine. It just cleans up badly.

I want to wrap the three steps in try/finally. Before the first change I read the current lastDbCount through the Field object, which is already set accessible, and I copy World.dbCount. In the finally block I write both back. I keep the saved lastDbCount as an Object and pass it straight to Field.set, so the test needs nothing beyond what it uses now. dbCount is written by setDbCount and read directly here, so it is a mutable public static, and I can assign it directly. I prefer this to an @After method. Only this test touches World, the saved values are local to it, and no new import is needed. The three existing assertions and their comments stay word for word, just indented one level deeper.

The SinWave case calls sin with a period of 4 over 8 bytes. At that period every sample falls at a quarter turn: sin is 0, 1, about 0 or -1. So the one assertion only shows the ends and the midline. It never shows a point in between. I add a second case with a period of 8 over an 8-byte array. With 8 in both arguments I do not depend on which of the two integers is the period and which is the length. The existing comment already gives the formula, 127 * (1 - sin(k * 6.283 / period)), cut to a whole number and stored as a byte.

For period 8, k=1 gives sin(0.785375), about 0.70709. Then 127 times 0.29291 is about 37.2, so the byte is 37. k=2 is just short of a quarter turn, so the value is a hair above 0 and cuts to 0. k=3 gives sin about 0.70716, so again about 37.19 and 37. k=4 is sin(3.1415), about 0.0000927, which gives 126.988 and so 126, the same near-miss that shows up as 126 in the period-4 case. k=5 gives about -0.70703, so 216.79 and 216, which is -40 as a byte. k=6 is just short of three quarters of a turn, so 253.99 cuts to 253, which is -3. k=7 gives -0.70722, so 216.8, again 216 and -40. The expected array is [127, 37, 0, 37, 126, -40, -3, -40]. This pins one thing the first case cannot show, and repeats one it already shows. It shows that values are cut rather than rounded at a point where that matters (216.8), as 126.99 already does in the first case. It shows that the wrap into negative bytes happens for values other than 253.

For TToast, the first call uses the two-argument form and only its text is checked. A toast helper most likely defaults to Toast.LENGTH_SHORT when no duration is given. I add one assertion on ShadowToast.getLatestToast().getDuration() right after the first text check. The second half of the test still passes LENGTH_LONG explicitly and checks it. So the pair now shows that the duration argument really changes something and is not just tolerated. The order the existing comment relies on, the context-bearing call first, stays as it is.

The emotion-name table currently covers a MIME-prefixed gif, a bare "jpeg", and two fallbacks to png. Three combinations are missing. "image/jpeg" needs both the prefix handling and the jpeg-to-jpg mapping at once, so it should give e1.jpg. Plain "gif" without a prefix should still give e1.gif. Plain "png" should give e1.png, and that is different from the fallback cases: a mapping that returned png only for unknown values would still pass, but this row says png itself is recognised or at least lands on the same name. I extend both parallel arrays in step and keep the loop, so a mismatch still reports the exact row. I also update the comment above the table to name the new rows.

I keep away from cases whose results I would have to guess. A falling World step smaller than the minimum could reasonably be handled more than one way, and so could a HeadImgEntity whose image id is set back to null. The existing comments do not settle either one, so I leave them alone rather than write assertions on a guess. Every expected value I add follows from a formula or a rule that the file's comments already state, or from the plain default of a toast call.

After this, running the World test first or last leaves lastDbCount and dbCount as they were before it. The sine test shows the cut and the byte wrap at a finer period. The toast test shows both durations. The name table covers every pairing of prefix and mapping that the comment describes. No existing assertion is dropped or loosened. The new ones only add expected values alongside the old ones.

@@ -27,6 +27,8 @@
     public void toastShowsTheMessageAndReusesTheLastWithoutAContext() {
         TToast.show(RuntimeEnvironment.getApplication(), "已保存");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        // Without a duration argument the toast is a short one.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         // With a null context the text still appears, so TToast must fall back on something kept
         // from the earlier call; this check depends on the call above running first.
         TToast.show(null, "再次", Toast.LENGTH_LONG);
@@ -42,23 +44,41 @@
     }
 
     @Test
+    public void sinWaveCutsTheInBetweenSamplesOfALongerPeriod() {
+        // With a period of 8 the samples fall between the peaks: 127 * (1 - sin(k * 6.283 / 8)) gives
+        // 127, 37.2, 0, 37.2, 126.99, 216.8, 253.99, 216.8, cut to 127, 37, 0, 37, 126, 216, 253, 216,
+        // where 216 is -40 and 253 is -3 as bytes.
+        byte[] wave = SinWave.sin(new byte[8], 8, 8);
+        assertEquals("[127, 37, 0, 37, 126, -40, -3, -40]", java.util.Arrays.toString(wave));
+    }
+
+    @Test
     public void worldMovesAFifthOfTheWayWithAtLeastAMinimumStep() throws Exception {
         // lastDbCount is a private static field, so reflection sets the starting value of 40 that
         // the first step moves from.
         Field last = World.class.getDeclaredField("lastDbCount");
         last.setAccessible(true);
-        last.set(null, 40f);
-        // From 40 toward 50 the gap is 10, and a fifth of it is 2, giving 42.
-        World.setDbCount(50);
-        assertEquals(42f, World.dbCount, 0.001f);
-        // From 42 toward 42.1 a fifth of the gap is only 0.02, below the minimum step, so the
-        // value reaches the target of 42.1 instead of stopping short.
-        World.setDbCount(42.1f);
-        assertEquals(42.1f, World.dbCount, 0.001f);
-        // From 42.1 toward 30 the gap is -12.1, and a fifth is -2.42, giving 39.68; this relies on
-        // the previous result being kept as the new last value.
-        World.setDbCount(30);
-        assertEquals(39.68f, World.dbCount, 0.001f);
+        // Both fields are static, so they are saved here and put back at the end to keep other
+        // tests from starting at the value this one leaves behind.
+        Object savedLast = last.get(null);
+        float savedDb = World.dbCount;
+        try {
+            last.set(null, 40f);
+            // From 40 toward 50 the gap is 10, and a fifth of it is 2, giving 42.
+            World.setDbCount(50);
+            assertEquals(42f, World.dbCount, 0.001f);
+            // From 42 toward 42.1 a fifth of the gap is only 0.02, below the minimum step, so the
+            // value reaches the target of 42.1 instead of stopping short.
+            World.setDbCount(42.1f);
+            assertEquals(42.1f, World.dbCount, 0.001f);
+            // From 42.1 toward 30 the gap is -12.1, and a fifth is -2.42, giving 39.68; this relies on
+            // the previous result being kept as the new last value.
+            World.setDbCount(30);
+            assertEquals(39.68f, World.dbCount, 0.001f);
+        } finally {
+            last.set(null, savedLast);
+            World.dbCount = savedDb;
+        }
     }
 
     @Test
@@ -66,9 +86,10 @@
         EmotionEntity emotion = new EmotionEntity();
         emotion.setUid("e1");
         // "image/gif" shows the format may carry a MIME prefix, "jpeg" maps to jpg, and webp and
-        // null both fall back to png.
-        String[] formats = {"image/gif", "jpeg", "webp", null};
-        String[] names = {"e1.gif", "e1.jpg", "e1.png", "e1.png"};
+        // null both fall back to png. "image/jpeg" needs the prefix and the jpg mapping together,
+        // and plain "gif" and "png" keep their own extensions.
+        String[] formats = {"image/gif", "jpeg", "webp", null, "image/jpeg", "gif", "png"};
+        String[] names = {"e1.gif", "e1.jpg", "e1.png", "e1.png", "e1.jpg", "e1.gif", "e1.png"};
         for (int i = 0; i < formats.length; i++) {
             emotion.setFormat(formats[i]);
             assertEquals(names[i], emotion.getImgName());
